Every gun test fires from one fixed stance: the shared firing helper always turns the player to face -x with a level pitch. So the only direction ever checked is -x, and nothing shows that a bullet follows where the player is actually looking. A gun that ignored yaw or pitch, or mixed up the sign of pitch, would pass every test. The tests should be able to fire from any yaw and pitch, and should check that the plain gun, the minigun and the sniper all shoot along the look. Bullet properties other than direction should stay the same.

Today `fire` is the single path every gun test goes through. It places the player at 0, 64, 0 with yaw 90 and pitch 0, puts a fresh stack in the main hand, checks that use succeeds with the bow action and a 72000-tick use count, then releases the use and returns the first entity in the world. The only direction assertion on a player's shot in the class is in `gunReleasedByServerPlayerFiresOneBullet`, which checks that the motion is exactly -200, 0, 0. Because yaw and pitch are hard-coded inside the helper, no test can aim anywhere else.

That leaves a real hole. A player's shot that always flew along -x, or one that took only the yaw and dropped the pitch, would pass every test in the class. So would one that read pitch with the wrong sign, since pitch is always 0. The minigun and sniper test is weaker still: it checks the entity type and the 500 damage, but nothing at all about where those bullets go.

What I want is an option on the firing path: the caller can say which yaw and pitch the player holds when the shot is made. Existing callers should not notice. I keep the three-argument `fire` with its current signature and make it delegate to a new five-argument overload with yaw 90 and pitch 0. `nothingIsFiredOnTheClientOrByOtherPlayers`, `bulletInGroundIsRemovedOnItsNextTick` and the rest behave exactly as now. The overload takes two floats because `func_70012_b` already takes float angles, and the existing call passes plain ints that widen to them. Callers can therefore write `fire(gun, world, player, 0, -30)` without casts.

I also considered a second path: a test could call `func_70012_b` itself and then run the use and release steps inline. That would copy the use-action, use-count and release checks into every aiming test, and those copies would drift from the helper. One parameterised helper keeps all of that in one place, so every aimed shot still checks SUCCESS, BOW and 72000 before release. A public static yaw and pitch setting on the class would also work, but it would leak between tests, since JUnit runs them in one class instance per method and the registries are shared. Arguments keep each shot self-contained.

Since several tests will now compare whole motion vectors, I add a small `motion` helper that turns the bullet's `func_213322_ci()` vector into a double array of x, y and z. The existing server-player test then uses it in place of its local `Vector3d` and inline array, with the same expected values and the same 1e-9 tolerance. The check keeps the same strength, only shorter. `Vector3d` stays imported because the helper uses it.

The geometry I expect is the usual look vector: x is minus sin(yaw) times cos(pitch), y is minus sin(pitch), and z is cos(yaw) times cos(pitch). It is scaled by the same 200 the existing test already pins for yaw 90. Under the present lines only one input is possible, yaw 90 and pitch 0, which gives -200, 0, 0 as the test says. Under the new lines, yaw 0 and pitch 0 should give 0, 0, 200. Yaw -90 should give 200, 0, 0, and yaw 180 should give 0, 0, -200. With yaw 90, pitch -90 looks straight up and should give 0, 200, 0, while pitch 90 should give 0, -200, 0.

Those five rows, plus a diagonal one, go into a new test, `gunFiresAlongThePlayersLook`. For the diagonal I take yaw 90 and pitch 45. That gives x = -cos 45 · 200 and y = -sin 45 · 200, both equal to -100·√2, about -141.42, and z = 0. This row catches an implementation that normalises only the horizontal part or applies pitch twice. Each row gets its own fresh server world, so `fire` still returns the first entity and the row can also assert exactly one entity. The failure message names the yaw and pitch, so a broken row is easy to find.

On tolerance: the existing comment says the 1e-9 tolerance absorbs rounding from the yaw, and -200, 0, 0 at yaw 90 already passes under it. So the angle maths is done precisely enough for it. Cos of a right angle in double is around 6e-17, and times 200 that is far below 1e-9. Sin 30° comes out as 0.49999999999999994, and the 100 becomes 99.99999999999999, also well inside. I keep 1e-9 for every new comparison rather than loosening it.

A second new test, `anAimedShotKeepsEverythingButItsDirection`, fires the plain gun at yaw 0, pitch -30. It repeats the non-direction checks from the yaw-90 test: one entity, the player as owner, 500 damage, DISALLOWED pickup, exactly the arrow shoot sound, and a main-hand stack reading 1 afterwards. It then checks the motion: 0 on x, 100 on y because minus sin of -30° is one half, and 200 · cos 30°, about 173.2, on z. This pins that aiming only changes where the bullet goes, not what the shot does to the world or the stack. It also checks the sign of pitch in its own assertion, apart from the straight-up row.

For the minigun and the sniper I don't know their speed, so I do not assert exact magnitudes. I avoid tight per-axis bounds for the same reason: a bullet with a little inaccuracy should not be treated as wrong. Instead, the existing level shot at yaw 90 must have negative x. A second shot from the same gun in its own world at yaw 0 must have positive z, and that z must be larger than the absolute x and y. That is enough to show each gun follows the look, without pinning a value I cannot derive from these lines. `Map.of` iteration order still does not matter, because each shot gets a fresh world.

Edge cases: yaw 180 and -180 are the same heading. I use 180 and expect -200 on z, with sin 180° in double giving about 1.2e-16, so about -2.4e-14 on x. Pitch of ±90 makes cos(pitch) nearly zero, so yaw barely matters there. I keep yaw 90 for those rows so a swapped axis still shows up in y. Zero x may come back as -0.0 from minus sin 0, but `assertArrayEquals` with a delta compares it as equal to 0. Client-world and plain-player shots are not aimed in the new tests, because that path returns null before any direction exists. The `motion` helper is only ever given a bullet that the test just asserted was fired.

Two comments become false and need mending. The class comment describes `fire` as positioning a player; it now says the player faces -x unless a yaw and pitch are given. The comment above the helper said pitch 0 keeps the shot level. It now belongs to the three-argument form as the default stance, and the overload's own comment states the yaw and pitch conventions the tests rely on.

Nothing outside the test class changes: no names that other code might use are touched, and the registries filled by `Game.load()` are only read. Every existing assertion keeps its values; the only one reworded is the -200, 0, 0 motion check, which now goes through `motion`. Its expected array, tolerance and meaning stay as they are.

@@ -3,8 +3,8 @@
  * and biome spawns, the boss's gear and immunities, AI goal lists, renderers, biome settings and
  * the cocoa tree decorator. Each test builds its own World (false for server, true for client) and
  * reads back world.entities and world.sounds, while the registries filled by Game.load() are
- * shared. fire() is the common gun path: it positions a player, uses and releases the item, and
- * returns the first entity the world gained.
+ * shared. fire() is the common gun path: it positions a player facing -x, or at a given yaw and
+ * pitch, uses and releases the item, and returns the first entity the world gained.
  */
 package net.mcreator.block;
 
@@ -59,11 +59,17 @@
 		return new ResourceLocation(id);
 	}
 
-	// A player at 0, 64, 0 looking along -x uses and releases the gun item in the given world.
+	// A player at 0, 64, 0 looking along -x, with pitch 0 keeping the shot level, uses and
+	// releases the gun item in the given world.
 	static GunItem.ArrowCustomEntity fire(Item gun, World world, PlayerEntity player) {
-		// Position and angles are set before use so the bullet's direction is fixed; pitch 0 keeps
-		// the shot level.
-		player.func_70012_b(0, 64, 0, 90, 0);
+		return fire(gun, world, player, 90, 0);
+	}
+
+	// The same shot with the player turned to the given yaw and pitch first. Yaw 90 faces -x, 0
+	// faces +z, -90 faces +x and 180 faces -z; negative pitch looks up, positive pitch looks down.
+	static GunItem.ArrowCustomEntity fire(Item gun, World world, PlayerEntity player, float yaw, float pitch) {
+		// Position and angles are set before use so the bullet's direction is fixed.
+		player.func_70012_b(0, 64, 0, yaw, pitch);
 		ItemStack stack = new ItemStack(gun);
 		// The stack goes in the main hand so the change the shot makes can be read back from that
 		// slot.
@@ -80,6 +86,12 @@
 		return world.entities.isEmpty() ? null : (GunItem.ArrowCustomEntity) world.entities.get(0);
 	}
 
+	// The bullet's motion as x, y, z, ready for assertArrayEquals.
+	static double[] motion(GunItem.ArrowCustomEntity bullet) {
+		Vector3d motion = bullet.func_213322_ci();
+		return new double[] { motion.field_72450_a, motion.field_72448_b, motion.field_72449_c };
+	}
+
 	@Test
 	void gunReleasedByServerPlayerFiresOneBullet() {
 		World world = new World(false);
@@ -96,14 +108,46 @@
 		assertEquals(100 * 20, bullet.func_223314_ad());
 		// DISALLOWED means the bullet can never be picked up as an item.
 		assertEquals(AbstractArrowEntity.PickupStatus.DISALLOWED, bullet.field_70251_a);
-		Vector3d motion = bullet.func_213322_ci();
 		// Motion is -200 on x and exactly 0 on y and z, so the shot has no spread. The 1e-9
 		// tolerance absorbs rounding from the yaw.
-		assertArrayEquals(new double[] { -200, 0, 0 }, new double[] { motion.field_72450_a, motion.field_72448_b, motion.field_72449_c }, 1e-9);
+		assertArrayEquals(new double[] { -200, 0, 0 }, motion(bullet), 1e-9);
 		// The server world plays exactly one sound, the arrow shoot sound.
 		assertEquals(List.of(ForgeRegistries.SOUND_EVENTS.getValue(id("entity.arrow.shoot"))), world.sounds);
 		// The main-hand stack reads 1 after the shot, so the held stack itself was changed.
 		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+	}
+
+	@Test
+	void gunFiresAlongThePlayersLook() {
+		// Each row is yaw, pitch, then the expected motion x, y, z at the same speed of 200 the
+		// level shot along -x has.
+		double diagonal = 100 * Math.sqrt(2);
+		List<double[]> aims = List.of(new double[] { 0, 0, 0, 0, 200 }, new double[] { -90, 0, 200, 0, 0 }, new double[] { 180, 0, 0, 0, -200 },
+				new double[] { 90, -90, 0, 200, 0 }, new double[] { 90, 90, 0, -200, 0 }, new double[] { 90, 45, -diagonal, -diagonal, 0 });
+		for (double[] aim : aims) {
+			// A fresh world per row keeps the bullet as the first entity.
+			World world = new World(false);
+			GunItem.ArrowCustomEntity bullet = fire(GunItem.block, world, new ServerPlayerEntity(world), (float) aim[0], (float) aim[1]);
+			assertEquals(1, world.entities.size());
+			assertArrayEquals(Arrays.copyOfRange(aim, 2, 5), motion(bullet), 1e-9, "yaw " + aim[0] + " pitch " + aim[1]);
+		}
+	}
+
+	@Test
+	void anAimedShotKeepsEverythingButItsDirection() {
+		World world = new World(false);
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		// Yaw 0 with pitch -30 looks up and along +z.
+		GunItem.ArrowCustomEntity bullet = fire(GunItem.block, world, player, 0, -30);
+		// Owner, damage, pickup, sound and the changed stack match the level shot along -x.
+		assertEquals(1, world.entities.size());
+		assertSame(player, bullet.func_234616_v_());
+		assertEquals(500, bullet.func_70242_d());
+		assertEquals(AbstractArrowEntity.PickupStatus.DISALLOWED, bullet.field_70251_a);
+		assertEquals(List.of(ForgeRegistries.SOUND_EVENTS.getValue(id("entity.arrow.shoot"))), world.sounds);
+		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+		// sin 30 is one half, so 100 of the 200 goes up and 200 * cos 30 goes along +z.
+		assertArrayEquals(new double[] { 0, 100, 200 * Math.cos(Math.toRadians(30)) }, motion(bullet), 1e-9);
 	}
 
 	@Test
@@ -128,6 +172,14 @@
 			assertSame(type, bullet.func_200600_R());
 			// Minigun and sniper bullets carry the same 500 as the plain gun's.
 			assertEquals(500, bullet.func_70242_d());
+			// The level shot at yaw 90 heads along -x.
+			assertTrue(motion(bullet)[0] < 0, "x motion");
+			// Turned to yaw 0 the same gun shoots along +z instead, so each gun follows the look.
+			// Only the direction is checked, since these guns' speeds are not pinned here.
+			World aimedWorld = new World(false);
+			double[] aimed = motion(fire(gun, aimedWorld, new ServerPlayerEntity(aimedWorld), 0, 0));
+			assertTrue(aimed[2] > 0, "z motion");
+			assertTrue(aimed[2] > Math.abs(aimed[0]) && aimed[2] > Math.abs(aimed[1]), "z dominates");
 		});
 	}
 
